The place stats pager always opens on the average rating page. A screen that wants to lead with something else cannot do that today, for example one that opens the counts of reviews, reviewers and recommendations directly. Callers should be able to say which page the section starts on and refer to the pages by name rather than by bare position. A requested page that does not exist should not break anything; it should land on the nearest real page. Existing callers that pass only a context and a decorator must keep getting the first page.

Today the section has a single constructor taking a context and a `PlaceDecorator`. In `onCreateViewHolderForView` it builds a `StatsPagerAdapter`, hands it to `statsPager`, sets the offscreen limit to the page count and attaches `statsPagerIndicator`. Nothing ever calls `setCurrentItem`, so the pager sits on its default item, which is position 0. `instantiateItem` maps that position to `averageRatingPage`. So there is no way for the owning activity to have the section open on the rating breakdown or on the counts page.

The positions themselves appear only as the literals 0, 1 and 2 inside `instantiateItem`. Once callers can pick a page they need names for those positions. Otherwise every caller has to copy the layout order from memory. I will add three public constants, `PAGE_AVERAGE_RATING`, `PAGE_RATING_BREAKDOWN` and `PAGE_STATS_BREAKDOWN`, with values 0, 1 and 2. `instantiateItem` will compare against them instead of the literals, so the mapping and the public names cannot drift apart. The fallback comment there mentions "a position past 2", so it has to be reworded to refer to the last constant.

For choosing the page I add a second constructor that takes an `initialPage`. The existing two-argument constructor delegates to it with `PAGE_AVERAGE_RATING`. The activity currently calls `new PlaceStatsSection(this, mDecorator)`, and that keeps compiling and keeps starting on page 0, exactly as now. I store the value in a final field, since the section's other configuration, the decorator, is also fixed at construction.

I considered a setter that moves the pager later, or remembering the page the user last swiped to. A setter would have to cope with being called before the pager is bound, because `statsPager` is only injected once the holder is created. Remembering the swipe position would need a page change listener. The indicator is attached to the pager and probably relies on its own listener, so I don't want to compete with it. A starting page applied at holder creation fits the existing flow. The adapter and indicator are set up in exactly that spot, and the page count is known there.

The page is applied right after `statsPagerIndicator.setViewPager(statsPager)`. I call `statsPager.setCurrentItem(page, false)` without smooth scrolling, because the view has not been laid out yet and an animation would be pointless. Doing it after the indicator is attached means the pager's page-selected notification probably reaches the indicator, so its dot matches the page shown. That still has to be checked against the custom indicator widget.

The count is read from `statsPager.getChildCount()` when the adapter is built, so it depends on the layout and is not guaranteed to be three. I therefore clamp the requested page with `Math.max(0, Math.min(mInitialPage, count - 1))` rather than trusting it. A page past the end goes to the last page, and a negative one goes to 0. If the count were ever 0, the expression gives max(0, -1), which is 0. ViewPager ignores a current-item request on an empty adapter, so nothing breaks there. Clamping also keeps positions past the last page from being requested through this path.

Some examples, assuming the layout has its three page children. Today `new PlaceStatsSection(this, mDecorator)` shows `averageRatingPage` first, and under the new lines it still does, via `PAGE_AVERAGE_RATING`. Passing `PAGE_STATS_BREAKDOWN` (2) computes min(2, 2) = 2, so the counts page with `reviewsCountLabel` and the other two labels is visible immediately. Passing 5 computes min(5, 2) = 2, which is the same page, and passing -1 computes max(0, -1) = 0, the first page. The offscreen limit equals the page count and `destroyItem` does nothing, so jumping straight to the last page needs no extra page management.

Nothing in `configureView` or `resizeStatsTextViewsToFit` changes. The labels are filled and sized the same way whichever page is in front. A test should pin down several things. The two-argument constructor opens on position 0, and passing each constant selects the matching page view. Out-of-range values in both directions clamp as described. The constants equal the positions `instantiateItem` maps to their page views.

@@ -29,6 +29,13 @@
 import timber.log.Timber;
 
 public class PlaceStatsSection extends SimpleSection {
+    /**
+     * Page positions, in the order the pages appear in the pager.
+     */
+    public static final int PAGE_AVERAGE_RATING = 0;
+    public static final int PAGE_RATING_BREAKDOWN = 1;
+    public static final int PAGE_STATS_BREAKDOWN = 2;
+
     @InjectView(R.id.place_stats_pager)
     ViewPager statsPager;
 
@@ -71,9 +78,23 @@
 
     private final PlaceDecorator mDecorator;
 
+    /**
+     * The page the pager shows when its view is created, one of the PAGE_ constants.
+     */
+    private final int mInitialPage;
+
     public PlaceStatsSection(Context context, PlaceDecorator decorator) {
+        this(context, decorator, PAGE_AVERAGE_RATING);
+    }
+
+    /**
+     * Creates the section opening on the given page. A page outside the pager's range is clamped
+     * to the nearest existing page when the view is created.
+     */
+    public PlaceStatsSection(Context context, PlaceDecorator decorator, int initialPage) {
         super(context, R.layout.view_place_stats);
         mDecorator = decorator;
+        mInitialPage = initialPage;
     }
 
     @Override
@@ -97,6 +118,11 @@
         // destroyItem, which never removes pages.
         statsPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         statsPagerIndicator.setViewPager(statsPager);
+
+        // Opens on the requested page, clamped to the pages that exist; set after the indicator
+        // is attached so it follows the selection.
+        int lastPage = mPagerAdapter.getCount() - 1;
+        statsPager.setCurrentItem(Math.max(0, Math.min(mInitialPage, lastPage)), false);
 
         // Only logs a warning; the pager still works with any number of pages.
         if (mPagerAdapter.getCount() > 3) {
@@ -177,14 +203,15 @@
         public Object instantiateItem(ViewGroup view, int position) {
             // Positions map to the bound page views in order; nothing is added to the container,
             // since the pages are already its children.
-            if (position == 0) {
+            if (position == PAGE_AVERAGE_RATING) {
                 return averageRatingPage;
-            } else if (position == 1) {
+            } else if (position == PAGE_RATING_BREAKDOWN) {
                 return ratingBreakdownPage;
-            } else if (position == 2) {
+            } else if (position == PAGE_STATS_BREAKDOWN) {
                 return statsBreakdownPage;
             } else {
-                // Reached only for a position past 2, which needs more than three pager children.
+                // Reached only for a position past PAGE_STATS_BREAKDOWN, which needs more than
+                // three pager children.
                 return null;
             }
         }
